Switching stages goes wrong in several edge cases. If a stage is left before its assets finish loading, it may later get reStart() without ever having had init(). Its init() may also still run while another stage is current, and that init then adds its actors to the wrong stage. A stage waiting for its assets already receives touches. Asking for a stage name that cannot be built still overwrites the current name and the back target, so later goBack calls land on the bad name. Every stage should get init exactly once before reStart, input or drawing. A failed switch should change nothing.

Today setStage looks the name up in the stage map. Before it knows whether the stage can exist, it updates stageName and lastStageName. For a new name it builds the stage by reflection, stores it, makes it current, gives it the input processor and marks it as loading. It then calls init through startLoaded only if assets.update() reports everything loaded. For a name already in the map it makes that stage current and calls reStart. The whole decision between init and reStart rests on whether the name is in the map. It does not rest on whether the stage has actually had init yet. That is where the trouble starts.

The first gap is a stage whose assets are still loading when the game switches again. The loading field only ever holds one stage, and the second branch never touches it. Suppose StageA is entered with its textures queued and not ready, so loading is StageA. If StageA is entered again before the load finishes, it is found in the map and reStart runs on a stage that has never had init. Suppose instead the game switches to an existing StageC while StageA waits. Then StageC is current and gets reStart, but loading still points at StageA. render keeps showing the load stage. When the assets are done, it calls init on StageA while StageC is the current stage. Since UI adds actors to game.getStage(), everything StageA's init builds ends up on StageC. Suppose the game switches to another new stage StageB. Then loading is overwritten with StageB and StageA never gets init at all. Its next entry then goes straight to reStart.

The second gap is input. A new stage receives Gdx.input.setInputProcessor before its assets are in and before init has run. During the whole wait the screen shows the load stage, yet touches go to a stage that is not drawn. Its listeners may well read fields that only init fills in.

The third gap is a bad name. newStage throws a RuntimeException when the class cannot be found or built, but stageName and lastStageName have already changed. Say the user is on StageX, having come from StageGame, and the game asks for a misspelled "StageMisions". The exception leaves stage as StageX, but stageName becomes "StageMisions" and lastStageName becomes "StageX". A later goBack calls setStage("StageX"). Because stageName differs from that, the back target becomes "StageMisions", and the next goBack throws again. The catalogue of names is the game's own input to setStage, so this is invalid input leaving the switcher in a state it never recovers from.

A fourth, smaller case sits in render. After startLoaded, the frame goes on to act and draw the current stage. If that init switched to another new stage whose assets are not ready, the new stage is current and loading marks it. It is still acted and drawn in that frame, before its own init.

The cause of all of these is the same: "built" and "initialised" are treated as one fact. I want a separate record of stages that are built but have not had init. Then every entry can ask that record, instead of the map, whether to wait for init or to restart. A HashSet of VStage fits. Membership is all that is needed, stages are kept by identity anyway, and nothing outside the class sees it. It needs the java.util.HashSet import next to the HashMap one.

With that set, setStage becomes uniform. It builds a missing stage first, before any bookkeeping, and puts it in both the map and the waiting set. Only then does it update the names and make the stage current. If the target is still waiting, whether it was just built or left earlier before its load ended, it becomes the loading stage and gets no input processor. If assets.update() already finds everything loaded, init runs at once, as before. For a target that is not waiting, it clears loading and calls reStart, as a kept stage did. Clearing loading in that branch is what stops a stale init from firing under another current stage. The stage that was waiting stays in the set, so its next entry resumes the wait and runs init then.

I considered the alternative the code half suggests: keeping a single loading field and refusing a switch while something is loading. That would silently drop a legitimate goBack, for example one from a back key handler. It would also make the switcher's behaviour depend on timing. Another option is to force finishLoading on the abandoned stage's assets when leaving it. That would freeze the frame for a stage the player is no longer going to see. Letting the abandoned stage simply wait keeps both the timing and the semantics honest.

startLoaded takes the stage out of the waiting set and hands it the input processor, and only then calls init. The order matters. Suppose init itself calls setStage, as the existing comment anticipates. The inner call must see this stage as initialised, and it must be able to replace the input processor with that of the stage it enters. That would not work if we set our own processor afterwards. loading is still cleared before init for the same reason as today. In render, after startLoaded, I return early when loading has become non-null again. A stage entered from inside that init then shows the load stage and waits, instead of being acted and drawn uninitialised.

Passing null to setInputProcessor is allowed in libGDX and simply stops input from being delivered. This is a change callers could notice: during a load wait, touches and the back key now reach nothing, where before they reached the waiting stage. I think that is the intended outcome, because that stage is not on screen. One effect to note is on abandoned stages' assets. Their queued assets stay in the AssetManager queue, because render only updates while something waits. The next stage that waits therefore also waits for the leftovers. That is correct, just slower in that one case.

Bounds worth being explicit about follow. Entering the current waiting stage again by the same name keeps the back target, because the name comparison is unchanged, and it now waits instead of calling reStart. A name that fails to build throws the same RuntimeException from newStage as before, with the same message. stage, stageName, lastStageName, loading and the input processor all stay untouched, because the throw now happens before any of them change. The exception type and text are unchanged for callers that catch it. resize still walks every stage in the map, including waiting ones, as it does now. dispose does not need the set, because every stage in it is also in the map.

Take the two examples under the new lines. First, StageA is entered with pending assets, so it is in the waiting set, loading is StageA and input is null. StageA is then entered again, still waiting, so loading is StageA again, no reStart runs, and init runs once when render sees the load finish. Second, from StageX, having come from StageGame, setStage("StageMisions") throws, and stageName is still "StageX" and lastStageName still "StageGame". goBack then returns to StageGame as the player expects.

The comments need to follow. The field comment on loading must say it is the current stage while that stage waits and null otherwise. The new set needs a comment saying why an abandoned stage stays in it. The setStage Javadoc must say that init runs once, on the first entry whose assets are loaded, and that a name that cannot be built changes nothing. The lastStageName comment can state that it only ever names a stage that was built. The render comment about acting and drawing in the same frame needs the new exception.

A test should pin down several things. One is that leaving a waiting stage for a kept one calls reStart on the kept one and never init on the waiting one. Another is that re-entering the waiting stage later calls its init exactly once and no reStart. A test should also show that input goes to no processor during the wait and goes to the stage when init starts. A bad name should leave getStage() and the goBack target unchanged. Finally, a stage that switches to a new, unloaded stage inside init should not have that stage acted before its init.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import var3d.net.center.freefont.FreeBitmapFont;
@@ -76,12 +77,19 @@
     private final HashMap<String, VStage> stages = new HashMap<String, VStage>();
     private final HashMap<String, Object> userData = new HashMap<String, Object>();
     /**
-     * stage is the one acted, drawn and given input. loading is a new stage still waiting for its
-     * assets before init. stageLoad is only acted and drawn during that wait.
+     * stage is the one acted, drawn and given input. loading is the current stage while it still
+     * waits for its assets before init, and null otherwise; a waiting stage gets no input.
+     * stageLoad is only acted and drawn during that wait.
      */
     private VStage stage, stageLoad, loading;
     /**
-     * lastStageName is where goBack returns to.
+     * Stages that are built but have not had init yet. A stage left before its assets finished
+     * stays here, so its next entry waits again and runs init instead of reStart.
+     */
+    private final HashSet<VStage> waiting = new HashSet<VStage>();
+    /**
+     * lastStageName is where goBack returns to. Both names only ever name stages that were built,
+     * since a name that cannot be built changes neither.
      */
     private String stageName, lastStageName;
     private Music music;
@@ -169,28 +177,38 @@
     }
 
     /**
-     * Makes the named stage current. It is built once; its first entry runs init() (after the
-     * assets its constructor queued are loaded), every later entry runs reStart().
+     * Makes the named stage current. It is built once. init() runs once, on the first entry that
+     * finds the assets its constructor queued loaded; every entry after init runs reStart(). A
+     * name that cannot be built throws and leaves the current stage and the back target as they
+     * were.
      */
     public void setStage(String name) {
         VStage next = stages.get(name);
+        if (next == null) {
+            // Built before any bookkeeping changes, so a failure here leaves the current stage,
+            // its name and the back target untouched.
+            next = (VStage) newStage(name);
+            stages.put(name, next);
+            waiting.add(next);
+        }
         // Only a change of name is remembered. Going from A to B and then calling goBack returns
         // to A and makes B the back target; entering the current stage again keeps the old target.
         if (stageName != null && !stageName.equals(name)) lastStageName = stageName;
         stageName = name;
-        if (next == null) {
-            next = (VStage) newStage(name);
-            stages.put(name, next);
-            stage = next;
-            Gdx.input.setInputProcessor(next);
-            // The constructor has just queued its assets. If update() finds everything loaded,
-            // init runs now; otherwise render() keeps loading and runs it later.
+        stage = next;
+        if (waiting.contains(next)) {
+            // The stage has not had init yet, whether it was just built or was left earlier before
+            // its assets finished. It gets no input until init. If update() finds everything
+            // loaded, init runs now; otherwise render() keeps loading and runs it later. A stage
+            // that was waiting before this one loses its loading mark and keeps waiting.
             loading = next;
+            Gdx.input.setInputProcessor(null);
             if (assets.update()) startLoaded();
         } else {
-            stage = next;
+            // A kept stage skips init and restarts instead. A stage that was waiting before this
+            // one no longer gets init when the loading ends; it waits for its own next entry.
+            loading = null;
             Gdx.input.setInputProcessor(next);
-            // A kept stage skips init and restarts instead.
             next.reStart();
         }
     }
@@ -198,8 +216,12 @@
     private void startLoaded() {
         VStage started = loading;
         // loading is cleared before init, so a stage that switches to a new stage inside init
-        // keeps that new stage's loading mark.
+        // keeps that new stage's loading mark. The stage leaves the waiting set and gets the input
+        // before init, so a switch inside init sees it as started and sets the input of the stage
+        // it enters.
         loading = null;
+        waiting.remove(started);
+        Gdx.input.setInputProcessor(started);
         started.init();
     }
 
@@ -240,8 +262,10 @@
                 return;
             }
             // Loading has just ended: the waiting stage gets init, then acts and draws in this
-            // same frame.
+            // same frame, unless its init entered a new stage that still waits for assets; that
+            // stage is neither acted nor drawn before its own init.
             startLoaded();
+            if (loading != null) return;
         }
         if (stage != null) {
             stage.act(Gdx.graphics.getDeltaTime());
